The delivered check for a message only needs the response status, yet it does not answer when the status is known. It first finishes closing the response, which can mean waiting for a body that nobody reads. This check runs while the home screen starts, so that wait is pure delay. The answer should come back as soon as the status is in. The response must still be closed every time and its connection stay reusable where possible. A failure while closing, once the status is known, should no longer turn the answer into false.

The check executes its call, reads `isSuccessful()` into `successful`, then runs `CloseableKt.closeFinally(response, null)` and only after that returns. `execute()` comes back once the status line and headers have arrived, so at that moment the answer is settled. Everything between reading the flag and the return is cleanup, and the caller waits for it.

That cleanup is not always free. Nothing here reads the body, and when an HTTP/1 response is closed with body bytes outstanding, OkHttp tries to read and discard the rest so the connection can go back to the pool. It bounds the attempt, to about a tenth of a second in the versions I know, but within that bound it is a blocking read on the calling thread. The home startup loader passes this check to `CommonUtils.runWithContext` on `Dispatchers.IO`, so it is an IO thread that sits in the read, and startup work probably waits for the result.

Take a server that sends status 200 and then delivers a short body 60 ms later. Under the present lines `successful` is true straight away, the close spends roughly those 60 ms discarding, and then true is returned. With the new lines true is returned right after the status is read, and the discarding goes on elsewhere. If the body trails by 300 ms, today's close gives up at its bound and the caller pays that bound; afterwards it pays nothing for it. A 404 with a declared length of 0 gives false in both cases and never has anything to wait for.

Switching the call to `enqueue` and suspending is the other obvious route, and it would also free the IO thread during the request itself. I don't want it here. An unchecked exception thrown while sending lands in the surrounding `catch (Exception e)` today and becomes false; under `enqueue` it would surface on an OkHttp worker thread instead, possibly as a crash. It would also put this request under the dispatcher's per-host limit for asynchronous calls. Keeping `execute()` leaves sending and its failure handling as they are, and only the close moves.

Cancelling the call instead of closing it would skip the wait too, but it throws away the connection, and the next request to the same server pays for a new one. Letting the normal close run on another thread keeps the chance of reuse. OkHttp's own dispatcher already owns an executor for background work, so `release` hands a small `ResponseCloser` to that and I need no thread pool of my own. There is a modest cost: a request made in the instant before the background close finishes may not find this connection idle and may open another. I accept that, since the caller's wait is what this is about.

A hand-off is pointless when the body is declared empty, so I read `contentLength()` next to the status and close in place when it is 0. That read belongs in the same guarded block as `isSuccessful()`, so if it ever failed the response would still take the existing error path. An unknown length is reported as -1 and goes to the background, which is right because the body may still be arriving.

The executor can refuse work, for instance once it has been shut down. Then `RejectedExecutionException` is caught and the closer runs on the calling thread, so the response is closed either way and the cost falls back to what it is today.

One result does change. At present an exception from the success-path close reaches the outer catch and yields false even though the server answered with success. On a background thread it can't reach the caller, and left uncaught it could bring the process down, so `ResponseCloser.run` swallows it. I let the in-place close use the same method, so the rule is the same for every response: once the status is read, it stands.

A test should hold back the body after a 200 and check that true arrives before the body is released, then that the response does get closed. It should also cover an empty 404 giving false, a client whose executor is shut down still closing the response, and a body whose close throws leaving the answer at true. The header comment and the comment above the close both need to describe the new arrangement.

@@ -4,10 +4,13 @@
  * server answered with a success status. create copies the code into a fresh instance for each
  * run, and invoke starts that instance with Unit. The request runs blocking inside invokeSuspend,
  * so the body never suspends. Any exception thrown while building or sending the request gives
- * false instead of propagating.
+ * false instead of propagating. The answer is returned as soon as the status is known: a response
+ * whose body may still be arriving is closed on the client's own executor, and a failure while
+ * closing it does not change the answer.
  */
 package app.core;
 
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,8 +57,10 @@
             Response response = client.newCall(builder.build()).execute();
 
             boolean successful;
+            boolean emptyBody;
             try {
                 successful = response.isSuccessful();
+                emptyBody = response.body().contentLength() == 0L;
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -66,11 +71,45 @@
             }
 
             // The response is closed on both paths; on the error path closeFinally attaches any
-            // close failure to the original error.
-            CloseableKt.closeFinally(response, null);
+            // close failure to the original error. Here the status is the whole answer, so the
+            // caller does not wait for a body that nobody reads.
+            release(client, response, emptyBody);
             return successful;
         } catch (Exception e) {
             return false;
         }
     }
+
+    // Closing an unread body can block while the client drains it to keep the connection reusable,
+    // so only a body known to be empty is closed on the calling thread.
+    private static void release(OkHttpClient client, Response response, boolean emptyBody) {
+        ResponseCloser closer = new ResponseCloser(response);
+        if (emptyBody) {
+            closer.run();
+            return;
+        }
+        try {
+            client.dispatcher().executorService().execute(closer);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work; the response must be closed all the same.
+            closer.run();
+        }
+    }
+
+    private static final class ResponseCloser implements Runnable {
+        private final Response response;
+
+        ResponseCloser(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.response.close();
+            } catch (Exception e) {
+                // The status is already known, so a failed close has no bearing on the answer.
+            }
+        }
+    }
 }
